The run page reports the "单次跑步开始" statistics event whenever it reads its launch arguments. Reopening an existing record therefore counts as starting a run, and so does the page being recreated while a run is already going. A new run is also reported before its countdown has finished. This inflates the start numbers and makes them useless for comparing run styles. The event should be reported once per new run, at the moment the countdown ends and the run starts, and never for a record or a recreated page. Its text must stay exactly as it is.

The start event is sent at the tail of the code that reads the launch extras. That code fills in runningState and runExtra, logs the source type, works out two labels, writes a Timber line and then calls RunStatsTracker.EventTracker.track. Nothing around the call looks at sourceType, even though the line logged before the labels are worked out contains that very value. So the event really means "the page has read its arguments", while its text claims that a single run has started.

Those two things differ in three situations. The class comment says a launch with a record, source type 101, only shows that record, yet it passes through the same argument reading and is counted. A page recreated after its countdown goes into the else branch and calls startService again for a run the user already began; its arguments are read again too, so the same run is counted a second time. And a fresh launch is counted before the countdown has even been shown, so a page that goes away during the countdown still leaves a start behind.

Two examples make this concrete. Take a record launch with fromType 1 and targetType 1. Today it sends "单次跑步开始：目标运动目标：目标：时间额外参数：" followed by the extra, although no run starts. Once the event is tied to the countdown, that launch sends nothing. Now take a new run with the same two values that is recreated once while running. Today it sends that text twice, once per creation. Afterwards it sends it once, when the countdown is dismissed, and the recreated page sends nothing because countdownDone is already true.

The place that matches the meaning of the event is the countdown's onDismiss callback. It is where countdownDone becomes true and startService is called for the first time, and the class comment ties the countdown to new runs only. Tracking there covers all three situations without a new condition: a record shows no countdown, a recreated page with the flag set takes the other branch, and an unfinished countdown has not reached the callback yet.

I considered leaving the call where it is and wrapping it in a check for source type 100. That would silence record launches but not recreation, since a recreated new run most likely still carries source type 100 in its intent. Adding a check on countdownDone would deal with that as well, but a page recreated in the middle of the countdown would still be counted twice, because the flag is false on both creations. It would also keep reporting before the run begins.

Putting the call into startService is tempting too, because that is the method that begins the run. But the delayed path after recreation calls the same method, so the duplicate would come straight back unless the method learned who was calling it. Keeping the two callers distinct is simpler: the dismissal tracks and starts, the recreation path only starts. I want a short comment in that else branch, because otherwise the missing event there looks like an oversight that somebody might later "fix".

The labels need some care. The Timber line in the argument reading uses both of them, and it is a useful trace for every launch, records included, so it should keep its wording and its place. The event needs the same labels later, when the local variables are gone. Two small private methods that derive the labels from fromType and targetType serve both uses and keep the mapping in one spot: 0 gives the free-run label and anything else the target-run label; 0, 1 and anything else give distance, time and calories.

The event text itself must not move by a character, because whoever evaluates the statistics probably groups by it. That includes the doubled "目标：", which comes from the literal in the track call plus the one inside the target label. It looks clumsy, but cleaning it up would split the numbers into an old and a new series. What does change for a reader of the statistics is the time of the event, which now falls after the countdown, and the count, which should drop to real starts.

In the callback I set countdownDone first, then track, then start the run. The event still goes out before startService, as it does today, and the flag is in place before either. One thing I still have to check is whether the countdown dialog can call its listener while the page is being torn down for recreation. If it can, it already starts the run at that point today, so the event would at least agree with what the page does.

A test should pin down the number of events per scenario. A new run has none before the countdown is dismissed and exactly one after it, with the full text compared literally. A record launch has none. A page recreated after the countdown adds none while still starting the run again, and one recreated during the countdown ends up with a single event once the countdown finishes. It is also worth checking targetType 0, 1 and 2 so that the label mapping is covered.

@@ -4,8 +4,9 @@
  * initArguments reads back. A new run (source type 100) shows a countdown dialog and then starts
  * the run through RunSettingStore with the cached target. A launch with a record (source type 101)
  * only shows that record. The countdown flag and the user info are saved across recreation, so a
- * recreated page restarts the run without counting down again. The presenter drives page changes
- * and the keep-screen-on flag through the View2 callbacks.
+ * recreated page restarts the run without counting down again. The start event is tracked once per
+ * new run, when its countdown ends; showing a record or recreating the page tracks nothing. The
+ * presenter drives page changes and the keep-screen-on flag through the View2 callbacks.
  */
 package com.fenvatia.runningmodule.activity.run;
 
@@ -53,8 +54,8 @@
     private String runExtra;
     private RunRecordBean runRecord;
     /**
-     * countdownDone survives recreation through the "isHide" key, so the countdown is shown at
-     * most once for a run page.
+     * countdownDone survives recreation through the "isHide" key. Once it is set, a recreated run
+     * page neither shows the countdown again nor tracks another start event.
      */
     private boolean countdownDone, startedFlag;
     /**
@@ -143,6 +144,8 @@
             if (!countdownDone) {
                 showCountDown();
             } else {
+                // The start event was already tracked when the countdown ended, so this path
+                // only starts the run again and does not track it as a new one.
                 ActivityStack.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +182,8 @@
                 // The flag is set before starting, so a later recreation takes the delayed
                 // startService path instead of counting down again.
                 countdownDone = true;
+                // Only here does a new run really begin, so this is the one place that tracks it.
+                trackRunStart();
                 startService();
                 Timber.e("devtrace1234:RunCountDownFragment onDismiss... " + currentItem);
             }
@@ -210,21 +215,35 @@
         runExtra = this.getIntent().getStringExtra("KYTE_DATA_RUN_EXTRA");
         Logger.log("runclient", "client devtrace:RunningPageActivity bean initArguments ..... mSourceType：" + sourceType);
 
-        // fromType 0 selects the free-run label and any other value the target-run label.
-        // targetType 0 is distance, 1 is time and any other value is calories. Both labels go into
-        // the tracked start event.
-        String startStyle = (fromType == 0) ? "自由运动" : "目标运动";
-        String targetFrom;
+        Timber.e("devtrace:runningPage initArguments activity!" + startStyleLabel() + "target:" + targetLabel());
+    }
+
+    /**
+     * fromType 0 selects the free-run label and any other value the target-run label.
+     */
+    private String startStyleLabel() {
+        return (fromType == 0) ? "自由运动" : "目标运动";
+    }
+
+    /**
+     * targetType 0 is distance, 1 is time and any other value is calories.
+     */
+    private String targetLabel() {
         if (targetType == 0) {
-            targetFrom = "目标：距离";
+            return "目标：距离";
         } else if (targetType == 1) {
-            targetFrom = "目标：时间";
+            return "目标：时间";
         } else {
-            targetFrom = "目标：卡路里";
-        }
-        Timber.e("devtrace:runningPage initArguments activity!" + startStyle + "target:" + targetFrom);
-        RunStatsTracker.EventTracker.track("单次跑步开始：" + startStyle + "目标：" + targetFrom + "额外参数：" + runExtra);
-
+            return "目标：卡路里";
+        }
+    }
+
+    /**
+     * Tracks the start of a new run with its style, target and extra. It belongs to the end of the
+     * countdown and must not be called when a record is shown or a run is resumed by recreation.
+     */
+    private void trackRunStart() {
+        RunStatsTracker.EventTracker.track("单次跑步开始：" + startStyleLabel() + "目标：" + targetLabel() + "额外参数：" + runExtra);
     }
 
     /**
